The cloud connection picks its read, write and connect timeout from a fixed list of path fragments. Any other endpoint gets 15 seconds, and nothing outside this class can change that. A caller with a slow endpoint, or one that needs a shorter limit on a listed one, has to edit the class itself.

Callers need a way to set a timeout, in seconds, for URLs that contain a given fragment. Once set, that value should take precedence over the built-in rules. Clearing it should bring the built-in behaviour back.

Today `UrlInterceptor.intercept` trims the first character of the URL and then picks `secs` through a hard-wired chain. A URL containing "api/contact_parrot" gets 120, one containing "getsynccounter" or "mylist" gets 60, and anything else gets 15. It then builds a fresh `OkHttpClient` with those timeouts. The service that owns this connection probably knows best which of its calls can run long. However, the only things it gets back are the service proxy, the Gson instance and the shared `OkHttpClient`. None of these can influence the per-call client that the interceptor creates. So the only way to tune a timeout is to add another `contains` branch here.

I want a small public hook, `setPathTimeout(String pathFragment, int seconds)`. It records an override in a map that the interceptor checks before the fixed chain. I use a `LinkedHashMap` so the lookup order is predictable. The first fragment the URL contains, in the order the fragments were first set, wins. Overwriting an existing key keeps its original position. A value of zero or less removes the entry, so callers can return to the defaults without a separate method. An empty or null fragment is ignored, because an empty fragment would match every URL through `contains` and silently override everything.

I considered making the three built-in rules themselves entries in the map. That would change their precedence and mix defaults with caller state, so the fixed chain stays exactly as it is. It is only skipped when an override matches. Setting the timeout on the shared `okHttpClient` is not an option either. The interceptor never continues the chain and always executes on its own new client, so those values would be ignored.

Requests run synchronously on whichever thread calls the proxy. A caller could set an override while another thread is inside `intercept`. For that reason, both the write and the lookup synchronize on the map. A private `findPathTimeout` returns 0 when nothing matches, and `intercept` treats 0 as "use the built-in rule". This also follows from the setter never storing values of 0 or less. The comment that describes how the timeout is picked has to mention the override, and the file needs imports for `Map` and `LinkedHashMap`.

Two examples show the difference. Take ".../api/upload/5". Today it gets 15 s. After `setPathTimeout("api/upload", 90)` it gets 90000 ms for read, write and connect. Take ".../mylist/3". Today it gets 60 s. With an override of "mylist" to 30 it gets 30 s, and after `setPathTimeout("mylist", 0)` it goes back to 60 s. A test should pin down these three cases. It should also check that an empty fragment is ignored, and that with two matching overrides the earlier-set one wins.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Endpoint;
@@ -151,6 +153,41 @@
         return zikOptions.getDeviceType().toString();
     }
 
+    /**
+     * Timeouts in seconds set by callers for URLs containing a given fragment, consulted in the
+     * order the fragments were first set and before the built-in path rules.
+     */
+    private final Map<String, Integer> pathTimeouts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Sets the read, write and connect timeout used for any URL containing pathFragment. A value
+     * of zero or less removes the override, so the built-in rule for that URL applies again.
+     */
+    public void setPathTimeout(String pathFragment, int seconds) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        synchronized (pathTimeouts) {
+            if (seconds > 0) {
+                pathTimeouts.put(pathFragment, seconds);
+            } else {
+                pathTimeouts.remove(pathFragment);
+            }
+        }
+    }
+
+    /* Returns the caller-set timeout in seconds for the url, or 0 if no fragment matches */
+    private int findPathTimeout(String url) {
+        synchronized (pathTimeouts) {
+            for (Map.Entry<String, Integer> entry : pathTimeouts.entrySet()) {
+                if (url.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
+    }
+
     class UrlInterceptor implements Interceptor {
 
         @Override
@@ -164,16 +201,19 @@
 
             String newUrl = request.urlString().substring(1);
 
-            // The timeout is picked by path: a URL containing "api/contact_parrot" gets 120 s, one
+            // The timeout is picked by path: a timeout set through setPathTimeout for a fragment
+            // the URL contains wins; otherwise a URL containing "api/contact_parrot" gets 120 s, one
             // containing "getsynccounter" or "mylist" gets 60 s, and anything else 15 s; for
             // example ".../mylist/3" gives 60000 ms for read, write and connect.
-            int secs;
-            if (newUrl.contains("api/contact_parrot")) {
-                secs = 120;
-            } else if (newUrl.contains("getsynccounter") || newUrl.contains("mylist")) {
-                secs = 60;
-            } else {
-                secs = 15;
+            int secs = findPathTimeout(newUrl);
+            if (secs <= 0) {
+                if (newUrl.contains("api/contact_parrot")) {
+                    secs = 120;
+                } else if (newUrl.contains("getsynccounter") || newUrl.contains("mylist")) {
+                    secs = 60;
+                } else {
+                    secs = 15;
+                }
             }
 
             com.squareup.okhttp.Request requestNew = request.newBuilder()
